The codec contract handles code points unevenly. There is a code-point form of `toHex` and `encodeCharacter`, but `toOctal` and `containsCharacter` accept only a `char`. A character above the Basic Multilingual Plane therefore cannot be turned into octal or checked against an immune list without splitting it by hand. The hex and octal helpers are also documented as unpadded, so every codec that needs fixed-width escapes has to pad the digits itself. The contract should offer code-point-aware octal conversion and immune lookup, plus zero-padded hex and octal forms, without breaking existing implementations.

The interface describes what a context codec offers. Most of its conversion helpers take a plain `char`: `toOctal(char)`, `toHex(char)`, `getHexForNonAlphanumeric(char)` and `containsCharacter(char, char[])`. Three members already reach past that. `toHex(int)` and `getHexForNonAlphanumeric(int)` accept an int code point, and `encodeCharacter(char[] immune, int codePoint)` encodes one. The interface stops there. It has no octal conversion for an int and no way to ask whether an int code point is in an immune array. Code that walks input by code point therefore has to drop back to chars for octal and immune checks, and for a supplementary character that means working with two surrogates and getting the pairing right every time.

The second gap is stated plainly in the class comment: the hex and octal helpers return lowercase digits without padding, so '\n' gives "a", not "0a". That is a reasonable primitive. But escape syntaxes with a fixed width are common, for example two hex digits, four hex digits or three octal digits, and nothing in the contract produces them. Each implementation that needs a fixed width has to write its own zero-fill loop.

I want to close both gaps in the interface itself. `AbstractCodec` implements every method declared here, and probably other implementations do as well. Adding new abstract methods would stop all of them from compiling. So the new members are default methods, built on the existing abstract ones. Implementors get the new behaviour without changes, and a codec that wants something different can still override it.

The first addition is `toOctal(int codePoint)`. For a value that fits in a `char` it delegates to `toOctal((char) codePoint)`. A codec's existing octal output for BMP characters is therefore exactly what the new method returns, and the new method cannot disagree with an override of the char version. Above `Character.MAX_VALUE` it returns `Integer.toOctalString(codePoint)`. That string is unpadded, which matches how the class comment describes the existing helpers. A value that is not a valid Unicode code point, such as a negative int or anything above `Character.MAX_CODE_POINT`, makes it throw `IllegalArgumentException`. Returning an octal string for a value that can never appear in text would only hide a caller bug. For example, U+1F600 is 128512 in decimal and currently has no octal path in the contract at all. Under the new method it gives "373000". The character 'A' goes through `toOctal(char)` exactly as it does today.

The second addition is the padded pair, `toOctal(int codePoint, int minDigits)` and `toHex(int c, int minDigits)`. Each calls the unpadded form and adds leading zeros until the result has at least `minDigits` characters. A longer result is never truncated, because cutting digits would silently change the value. A `minDigits` of zero leaves the string as it is. A negative value is almost certainly a mistake, so it throws `IllegalArgumentException`. The hex form calls the existing abstract `toHex(int)`, so its case follows whatever the codec produces; the class comment says that is lowercase. Under the present lines, '\n' gives "a" from `toHex` and callers pad it themselves. With the new method, `toHex('\n', 2)` gives "0a" and `toHex('\n', 4)` gives "000a". `toHex(0x1F600, 2)` probably stays "1f600", because the digits already exceed the minimum. I considered making padding a flag on the existing methods, but that would change signatures that `AbstractCodec` implements and that its own code calls, such as `toHex(ch)` and `toHex(c)`. A separate overload leaves those untouched.

I thought about a shared padding helper. A private interface method needs Java 9, and a static or default helper would become public API with a name that means nothing outside this job. The fill loop is three lines, so I write it in each of the two padded methods.

The third addition is `containsCharacter(int codePoint, char[] array)`. The immune list is a `char[]`, so a supplementary character can only appear in it as a high surrogate followed by a low surrogate. For a BMP code point the method delegates to the existing `containsCharacter(char, char[])`, so codecs that override the lookup keep their behaviour. For a supplementary code point it computes `Character.highSurrogate` and `Character.lowSurrogate` and searches the array for that adjacent pair. A lone matching surrogate is not enough, because that would make unrelated characters immune. An invalid code point returns false instead of throwing, since nothing in an immune array can match it. For example, with an immune array holding '\uD83D', '\uDE00' and ',', the code point 0x1F600 is reported as contained. With only '\uD83D' in the array it is not.

Overload resolution needs a check, because `AbstractCodec` calls these names with char arguments. Calls such as `toOctal(ch)` and `containsCharacter(c, array)` with a char argument still pick the char overloads, since an exact match beats widening to int. The call `toHex(ch)` is untouched because the only new hex method takes two arguments. A call that already passes an int to `toHex` resolves as before. Every existing call therefore keeps its meaning. The one theoretical risk is an implementing class that already declares a non-public method with one of these new signatures. That would now clash with a public default, and it still has to be checked across the codecs. I expect none.

The documentation needs updating too. The class comment's remark that '\n' gives "a", not "0a" stays true for the existing helpers, but it should point to the padded forms and mention that octal conversion and immune lookup now have code-point forms. The Javadoc on `toOctal(char)`, `toHex(char)` and `containsCharacter(char, char[])` should say that these cover only single UTF-16 units and name the int variant to use beyond the BMP.

I deliberately leave out any change to how `encode` or `encodeCharacter` use the immune list. That logic lives in `AbstractCodec`. Changing it from here would alter encoded output, and this change is meant to add capabilities, not change results.

Tests should pin down several cases. `toOctal(int)` must agree with `toOctal(char)` for a range of BMP values. It must give "373000" for 0x1F600 and throw for -1 and for 0x110000. The padded forms should be checked with widths below, equal to and above the natural length, with zero, and with a negative width. The padded hex form should also be checked on the '\n' example from the class comment. The immune lookup needs a supplementary code point present as a full pair, present only as a lone high surrogate, and present as a reversed pair. It also needs a BMP character, to show that the lookup still goes through the char version.

@@ -4,7 +4,9 @@
  * Encodes and decodes text for one output context. T is the unit decodeCharacter yields:
  * AbstractIntegerCodec uses Integer code points and treats a null result as no encoded sequence at
  * that position. The hex and octal helpers in AbstractCodec return lowercase digits without
- * padding, so '\n' gives "a", not "0a".
+ * padding, so '\n' gives "a", not "0a"; the overloads taking a minimum digit count zero-fill on
+ * the left when a fixed width is needed. Octal conversion and immune lookup also have int code
+ * point forms, so characters above the Basic Multilingual Plane need not be split by hand.
  */
 public interface Codec<T> {
 
@@ -78,7 +80,8 @@
   String encodeCharacter(char[] immune, Character c);
 
   /**
-   * Converts a character to an octal number.
+   * Converts a character to an octal number. Only single UTF-16 units are covered; use
+   * toOctal(int) for code points above the Basic Multilingual Plane.
    *
    * @param c
    *          the c
@@ -87,7 +90,52 @@
   String toOctal(char c);
 
   /**
-   * Converts the specified Character into a hexadecimal number.
+   * Converts a code point to an octal number, including code points above the Basic Multilingual
+   * Plane. Values that fit in a char give the same result as toOctal(char).
+   *
+   * @param codePoint
+   *          the code point to convert
+   * @return the unpadded octal string of the code point
+   * @throws IllegalArgumentException
+   *           if codePoint is not a valid Unicode code point
+   */
+  default String toOctal(int codePoint) {
+    if (!Character.isValidCodePoint(codePoint)) {
+      throw new IllegalArgumentException("Invalid code point: " + codePoint);
+    }
+    if (codePoint <= Character.MAX_VALUE) {
+      return toOctal((char) codePoint);
+    }
+    return Integer.toOctalString(codePoint);
+  }
+
+  /**
+   * Converts a code point to an octal number, zero-filled on the left to at least minDigits
+   * digits. Longer results are never truncated.
+   *
+   * @param codePoint
+   *          the code point to convert
+   * @param minDigits
+   *          the minimum number of digits in the result
+   * @return the zero-filled octal string of the code point
+   * @throws IllegalArgumentException
+   *           if codePoint is not a valid Unicode code point or minDigits is negative
+   */
+  default String toOctal(int codePoint, int minDigits) {
+    if (minDigits < 0) {
+      throw new IllegalArgumentException("Negative digit count: " + minDigits);
+    }
+    String digits = toOctal(codePoint);
+    StringBuilder sb = new StringBuilder(Math.max(minDigits, digits.length()));
+    for (int i = digits.length(); i < minDigits; i++) {
+      sb.append('0');
+    }
+    return sb.append(digits).toString();
+  }
+
+  /**
+   * Converts the specified Character into a hexadecimal number. Use toHex(int, int) when a
+   * fixed number of digits is needed.
    *
    * @param c
    *          the Character to convert to hex
@@ -106,7 +154,32 @@
   String toHex(int c);
 
   /**
-   * Checks for the presence of the specified character in the specified char array.
+   * Converts the specified int code point into a hexadecimal number, zero-filled on the left to
+   * at least minDigits digits. Longer results are never truncated.
+   *
+   * @param c
+   *          the int code point to convert to hex
+   * @param minDigits
+   *          the minimum number of digits in the result
+   * @return the zero-filled hexadecimal string of the number
+   * @throws IllegalArgumentException
+   *           if minDigits is negative
+   */
+  default String toHex(int c, int minDigits) {
+    if (minDigits < 0) {
+      throw new IllegalArgumentException("Negative digit count: " + minDigits);
+    }
+    String digits = toHex(c);
+    StringBuilder sb = new StringBuilder(Math.max(minDigits, digits.length()));
+    for (int i = digits.length(); i < minDigits; i++) {
+      sb.append('0');
+    }
+    return sb.append(digits).toString();
+  }
+
+  /**
+   * Checks for the presence of the specified character in the specified char array. Only single
+   * UTF-16 units are covered; use containsCharacter(int, char[]) for supplementary code points.
    *
    * @param c
    *          the character to check in the char array
@@ -116,4 +189,32 @@
    */
   boolean containsCharacter(char c, char[] array);
 
+  /**
+   * Checks for the presence of the specified code point in the specified char array. A code point
+   * above the Basic Multilingual Plane counts as present only when its high and low surrogates
+   * appear next to each other, in that order.
+   *
+   * @param codePoint
+   *          the code point to check in the char array
+   * @param array
+   *          the char array to check
+   * @return true, if successful; false for an invalid code point
+   */
+  default boolean containsCharacter(int codePoint, char[] array) {
+    if (!Character.isValidCodePoint(codePoint)) {
+      return false;
+    }
+    if (codePoint <= Character.MAX_VALUE) {
+      return containsCharacter((char) codePoint, array);
+    }
+    char high = Character.highSurrogate(codePoint);
+    char low = Character.lowSurrogate(codePoint);
+    for (int i = 0; i + 1 < array.length; i++) {
+      if (array[i] == high && array[i + 1] == low) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
